The new-profile registration tests check that a bad name and an ID with letters are refused, but they stop at the refusal. Nothing shows that the user can correct the value and still finish, or that the server then gets the corrected value. Three other cases are missing: an empty ID, letters typed over an ID that was already accepted, and a city search that matches nothing. Please cover these cases, because a user stuck after a typo, or registered with the wrong ID, would go unnoticed today. Keep every existing check.

The two refusal tests end at the moment of refusal. The name test checks the message for "Aida2", settles, checks that the step is still RegNameFragment and that "firstname" is null on the server. The ID test does the same for "AB1234567" with RegIdPassportFragment and "passport_id". Both are correct as far as they go, but refusing bad input is only half of the rule. The other half is that the user can put it right.

A regression in that second half would pass today. Suppose the step kept its error state and ignored the next tap after a refusal. The ID test would still see the step in place, the error set and a null "passport_id", which is exactly what it asserts. A real user would be stuck in the registration while the test stays green.

So I want both refusal tests to carry on. After the existing assertions, the name test enters "Aida" and "Bek", waits for the ID step, gives "123456789" and accepts the offer. It then expects "Aida" and "Bek" in the fields of user 77019990022. Under the present lines the last thing known about that user is that "firstname" is null. Under the new lines that null check still runs first, and the corrected value is checked after it.

The ID test follows the same pattern. With "AB1234567" it still expects the step to stay, the field to be in error with the invalidIdPassport text, and no "passport_id" on the server. Then "123456789" is typed into the same field, the offer is accepted, and the server must hold "123456789". I assert nothing about when the error mark disappears, because the outcome that matters is that the registration completes with the right value.

The step back deserves its own case. The existing back test goes from the offer to the role and shows that an ID given earlier stays with the profile. That is useful, but it also opens a subtle failure: if the earlier ID is remembered, a later refused one might be skipped over and the registration could move on with the remembered value. Nothing in the present lines types a second ID after going back.

The new case therefore gives "123456789", reaches the offer, goes back one step and types "AB1234567". The step must stay and the registration must not be finishing. Then "987654321" is typed and the offer accepted, and the server must hold "987654321". If the first ID leaked through, either the step check fails after the letters or the final comparison shows "123456789".

An empty ID is the simplest invalid input and is not tried at all. I add a short test that taps on with an empty field, waits, and expects the same step and a null "passport_id". I deliberately do not assert a message there. The known text belongs to an ID with letters, and the app may well word an empty field differently, so fixing a text would be a guess. What has to hold is that a required step is not passed without a value.

The city search has a gap of the same kind. The present helper types "Ast", waits until "Astana" can be found in the list, and taps it. A search that matches nothing is never made, so a list that keeps offering stale cities would not be caught.

For that case the order of searches matters. If I typed an unknown name first and waited for "Astana" to be absent, the wait could succeed at once on a list that has not loaded yet, and would prove nothing. So the test types "Ast" first and sees Astana, then types "Astxyz" and waits for Astana to go. It also checks that the registration still says "City not determined". Finally it goes through the normal path, where "Ast" must bring Astana back and lead on to the role and the name step.

To write this I have to split the city helper, since opening the list, searching and confirming are one block now. I let cityAndRole take the list as an optional last parameter that defaults to opening it, so its existing calls keep their form. The search becomes a small helper that waits for Astana to be offered or not offered. The alternative, copying the opening and searching lines into the new test, would leave two versions of the same waits to maintain.

The same reasoning applies to the ID and the offer. Typing the ID and tapping on, then ticking the offer, continuing and waiting for the finish, is written out in full in the driver test, the back test and the photo test. The new cases need that sequence several more times. I move it into shared steps with the same ids and the same limits, 5000 for the offer to appear and 8000 for the registration to finish, and let the existing tests use them too. Going back becomes a helper with the same settle(600) before each press.

One detail in the back test must survive this. The second time the user reaches the ID step there, the test taps on without typing anything, because its point is that the ID stays. That tap has to remain a bare tap. If it went through the helper that types an ID, the test would supply the value itself and stop proving anything.

Some behaviour I rely on belongs to the app and the test backend and still has to be checked by running the tests. An unmatched search should probably empty the list rather than leave the last results, and the ID step should probably show its button while the field is empty. If either expectation fails, that is worth looking at in the app before the test is softened, since both describe what a user would reasonably expect.

No check is dropped in any of this. The null assertions stay where they are, before the correction, so they still prove that the refused value was not sent at the time of refusal. The final comparisons then prove that the corrected value was sent. I keep the phone numbers of the new cases distinct from each other and from those in the neighbouring tests, so that each case reads its own user on the server.

@@ -88,14 +88,23 @@
         return reg as FragmentActivity
     }
 
-    /** The city is not found from here: the user looks it up in the list and confirms it; then picks the role, and
-     *  the [next] step opens. */
-    private fun cityAndRole(reg: FragmentActivity, role: Int, next: Class<*> = RegNameFragment::class.java) {
+    /** The city is not found from here: the user opens the list of cities. */
+    private fun cityList(reg: FragmentActivity): View {
         waitFor(8000) { texts(reg.window.decorView).contains("City not determined") }
         tap(view(reg, R.id.formBackButton))
-        val list = fragments(reg).filterIsInstance<CityListDialog>().first().requireView()
-        list.findViewById<EditText>(R.id.city_list_facelift_dialog_edittext_city_name).setText("Ast")
-        waitFor(5000) { find(list, "Astana") != null }
+        return fragments(reg).filterIsInstance<CityListDialog>().first().requireView()
+    }
+
+    /** The user types [name] in the [list] of cities, which then offers Astana, or ([offered] false) does not. */
+    private fun lookUp(list: View, name: String, offered: Boolean = true) {
+        list.findViewById<EditText>(R.id.city_list_facelift_dialog_edittext_city_name).setText(name)
+        waitFor(5000) { (find(list, "Astana") != null) == offered }
+    }
+
+    /** The user looks the city up in the [list] and confirms it; then picks the role, and the [next] step opens. */
+    private fun cityAndRole(reg: FragmentActivity, role: Int, next: Class<*> = RegNameFragment::class.java,
+        list: View = cityList(reg)) {
+        lookUp(list, "Ast")
         tap(find(list, "Astana")!!)
         assertTrue(texts(reg.window.decorView).contains("City: Astana"))
         tap(view(reg, R.id.formConfirmButton))
@@ -117,20 +126,38 @@
         tap(view(reg, R.id.reg_name_button_next))
     }
 
-    // The new user goes through the steps; the profile reaches the server with all of them, the server
-    // asks nothing more, and the registration closes as done (the splash then leads on).
-    @Test
-    fun aNewUserRegistersAsADriver() {
-        val reg = registration("7019990011")
-        cityAndRole(reg, R.id.reg_mode_button_driver)
-        enterName(reg, "Aida", "Bek")
-        waitFor(5000) { step(reg) is RegIdPassportFragment }
-        (view(reg, R.id.masked_input) as EditText).setText("123456789")
+    private fun enterId(reg: FragmentActivity, id: String) {
+        (view(reg, R.id.masked_input) as EditText).setText(id)
         tap(view(reg, R.id.reg_id_passport_button_next))
+    }
+
+    /** The offer, the last step: the user accepts it, and the registration closes. */
+    private fun acceptOffer(reg: FragmentActivity) {
         waitFor(5000) { step(reg) is RegTermsOfUseFragment }
         tap(view(reg, R.id.reg_terms_celllayout_holder))
         tap(view(reg, R.id.reg_terms_button_continue))
         waitFor(8000) { reg.isFinishing }
+    }
+
+    /** The system's Back, once for each of the [steps] it leads to. */
+    private fun goBack(reg: FragmentActivity, vararg steps: Class<*>) {
+        for (back in steps) {
+            settle(600)
+            reg.onBackPressed()
+            waitFor(5000) { back.isInstance(step(reg)) }
+        }
+    }
+
+    // The new user goes through the steps; the profile reaches the server with all of them, the server
+    // asks nothing more, and the registration closes as done (the splash then leads on).
+    @Test
+    fun aNewUserRegistersAsADriver() {
+        val reg = registration("7019990011")
+        cityAndRole(reg, R.id.reg_mode_button_driver)
+        enterName(reg, "Aida", "Bek")
+        waitFor(5000) { step(reg) is RegIdPassportFragment }
+        enterId(reg, "123456789")
+        acceptOffer(reg)
 
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
         val u = BackendServer.users["77019990011"]!!
@@ -149,24 +176,36 @@
         cityAndRole(reg, R.id.reg_mode_button_driver)
         enterName(reg, "Aida", "Bek")
         waitFor(5000) { step(reg) is RegIdPassportFragment }
-        (view(reg, R.id.masked_input) as EditText).setText("123456789")
-        tap(view(reg, R.id.reg_id_passport_button_next))
+        enterId(reg, "123456789")
         waitFor(5000) { step(reg) is RegTermsOfUseFragment }
-        for (back in listOf(RegIdPassportFragment::class.java, RegNameFragment::class.java, RegModeFragment::class.java)) {
-            settle(600)
-            reg.onBackPressed()
-            waitFor(5000) { back.isInstance(step(reg)) }
-        }
+        goBack(reg, RegIdPassportFragment::class.java, RegNameFragment::class.java, RegModeFragment::class.java)
         tap(view(reg, R.id.reg_mode_button_driver))
         waitFor(5000) { step(reg) is RegNameFragment }
         enterName(reg, "Aida", "Bek")
         waitFor(5000) { step(reg) is RegIdPassportFragment }
         tap(view(reg, R.id.reg_id_passport_button_next))
+        acceptOffer(reg)
+        assertEquals("123456789", BackendServer.users["77019990044"]!!.fields["passport_id"])
+    }
+
+    // A step back to the ID: the user has given a valid one, goes back from the offer and types one with letters.
+    // The step refuses it and does not go on with the ID given before; the ID typed last reaches the server.
+    @Test
+    fun aRefusedIdDoesNotLetTheEarlierOneThrough() {
+        val reg = registration("7019990066")
+        cityAndRole(reg, R.id.reg_mode_button_driver)
+        enterName(reg, "Aida", "Bek")
+        waitFor(5000) { step(reg) is RegIdPassportFragment }
+        enterId(reg, "123456789")
         waitFor(5000) { step(reg) is RegTermsOfUseFragment }
-        tap(view(reg, R.id.reg_terms_celllayout_holder))
-        tap(view(reg, R.id.reg_terms_button_continue))
-        waitFor(8000) { reg.isFinishing }
-        assertEquals("123456789", BackendServer.users["77019990044"]!!.fields["passport_id"])
+        goBack(reg, RegIdPassportFragment::class.java)
+        enterId(reg, "AB1234567")
+        settle(1000)
+        assertTrue(step(reg) is RegIdPassportFragment)
+        assertFalse(reg.isFinishing)
+        enterId(reg, "987654321")
+        acceptOffer(reg)
+        assertEquals("987654321", BackendServer.users["77019990066"]!!.fields["passport_id"])
     }
 
     // The photo step, for a passenger whose operator has removed the name step (REGISTRATION_SKIP_NAME_STEP):
@@ -225,12 +264,8 @@
         until(what = "the photo on the step") { views(reg.window.decorView).any { it.id == R.id.reg_avatar_button_next && it.isShown } }
         tap(view(reg, R.id.reg_avatar_button_next))
         waitFor(5000) { step(reg) is RegIdPassportFragment }
-        (view(reg, R.id.masked_input) as EditText).setText("987654321")
-        tap(view(reg, R.id.reg_id_passport_button_next))
-        waitFor(5000) { step(reg) is RegTermsOfUseFragment }
-        tap(view(reg, R.id.reg_terms_celllayout_holder))
-        tap(view(reg, R.id.reg_terms_button_continue))
-        waitFor(8000) { reg.isFinishing }
+        enterId(reg, "987654321")
+        acceptOffer(reg)
         // The photo went with the profile: the server holds it for the user and shows it at the user's avatar.
         val u = BackendServer.users["77019990033"]!!
         assertNull(u.fields["firstname"])
@@ -254,6 +289,13 @@
         settle(1000)
         assertTrue(step(reg) is RegNameFragment)
         assertNull(BackendServer.users["77019990022"]!!.fields["firstname"])
+        // The user corrects the name: the registration goes on, and the server gets the corrected one.
+        enterName(reg, "Aida", "Bek")
+        waitFor(5000) { step(reg) is RegIdPassportFragment }
+        enterId(reg, "123456789")
+        acceptOffer(reg)
+        assertEquals("Aida", BackendServer.users["77019990022"]!!.fields["firstname"])
+        assertEquals("Bek", BackendServer.users["77019990022"]!!.fields["lastname"])
     }
 
     // The rules (PassportPresenter): a driver types an ID with letters; the step refuses it with the app's message,
@@ -264,8 +306,7 @@
         cityAndRole(reg, R.id.reg_mode_button_driver)
         enterName(reg, "Aida", "Bek")
         waitFor(5000) { step(reg) is RegIdPassportFragment }
-        (view(reg, R.id.masked_input) as EditText).setText("AB1234567")
-        tap(view(reg, R.id.reg_id_passport_button_next))
+        enterId(reg, "AB1234567")
         settle(1000)
         assertTrue(step(reg) is RegIdPassportFragment)
         assertFalse(reg.isFinishing)
@@ -273,5 +314,35 @@
         assertTrue(field.isError)
         assertEquals(context.getString(R.string.invalidIdPassport), field.helpText.toString())
         assertNull(BackendServer.users["77019990055"]!!.fields["passport_id"])
+        // The user corrects the ID: the registration goes on, and the server gets the corrected one.
+        enterId(reg, "123456789")
+        acceptOffer(reg)
+        assertEquals("123456789", BackendServer.users["77019990055"]!!.fields["passport_id"])
+    }
+
+    // The operator does not let the ID be skipped: with an empty one the step stays, and nothing is sent.
+    @Test
+    fun theIdStepRefusesAnEmptyId() {
+        val reg = registration("7019990077")
+        cityAndRole(reg, R.id.reg_mode_button_driver)
+        enterName(reg, "Aida", "Bek")
+        waitFor(5000) { step(reg) is RegIdPassportFragment }
+        enterId(reg, "")
+        settle(1000)
+        assertTrue(step(reg) is RegIdPassportFragment)
+        assertFalse(reg.isFinishing)
+        assertNull(BackendServer.users["77019990077"]!!.fields["passport_id"])
+    }
+
+    // A name that no city has: the list stops offering the city it found before, and no city is taken; the user
+    // then types the right name, and the registration goes on with that city.
+    @Test
+    fun theCityListOffersNothingForAnUnknownName() {
+        val reg = registration("7019990088")
+        val list = cityList(reg)
+        lookUp(list, "Ast")
+        lookUp(list, "Astxyz", offered = false)
+        assertTrue(texts(reg.window.decorView).contains("City not determined"))
+        cityAndRole(reg, R.id.reg_mode_button_driver, list = list)
     }
 }
